Several texts for the report template editor are not stored as whole messages. Paired entries ending in 1 and 2 must be joined around a variable part. The record count label needs either a suffix or a "not available" text. The calculate-report link needs a trailing colon. The four option labels have to be mapped from the stored template values in each caller. Every screen repeats these rules by hand, so they can drift apart. The strings class should supply these composed texts, and the option mapping in both directions, so that each rule lives in one place.

The class does one thing today. It declares public static String fields and lets NLS.initializeMessages fill them from the messages bundle when the class loads. Callers read the fields directly. The comments in the class record several rules that go beyond a plain field read, and every caller has to apply them itself.

The first rule is about pairs. Keys ending in 1 and 2 come in pairs and are separate bundle entries: ServerActionsSection_ErrorUpload1/2, ServerActionsSection_RequestNoExecution1/2, TemplateEditor_ErrorObjectException1/2, TemplateEditor_InvalidSaveAsPath1/2 and TemplateEditor_ErrorParsingDDM1/2. The second rule covers ServerActionsSection_NumberRecords, which is appended directly after the decimal count. A negative count shows ServerActionsSection_NumberNotAvailable instead. The third rule is the colon that ServerActionsSection appends to ServerActionsSection_LinkCalculateReport. The fourth is the mapping from the stored template values "None", "User defined", "DDM defined" and "User or DDM defined" to the OptionsSection_ labels. OptionsSection builds that map itself with four put calls.

Nothing here is broken at the moment. The weakness is that the knowledge of how the fragments fit together lives in the callers. The only place it is written down in the class is comments. A second screen that shows the same upload error, or a dialog that needs the record count, has to repeat the concatenation and the sign check. If one copy gets the order or the negative case wrong, the texts differ between screens with no compile error to catch it. The split pairs are probably the remains of externalizing strings of the form "a" + x + "b". That makes the place of the variable part the one thing a caller must not get wrong.

I want the class to offer composed texts next to the raw fields. Each composed text is a static method named after what it produces. The pair helpers are errorUpload, requestNoExecution, errorObjectException, invalidSaveAsPath and errorParsingDDM. Each takes the detail that belongs between the halves. There is also numberOfResults(long), linkCalculateReport(), and for the options optionLabels(), optionLabel(String) and optionStoredValue(String). Every existing field stays as it is, with the same name, so the bundle keys still match and every current caller keeps reading the same values.

One alternative the code itself suggests is to merge each pair into a single key with a {0} placeholder and use NLS.bind. That would be cleaner for translators, but it changes the properties file and every translation of it. It would also remove keys that other callers may still read. Composing in Java keeps the bundle untouched and works with every existing translation. If the bundle later moves to placeholders, the paired fields and the bodies of these helpers have to change, but the calls to the helpers do not.

The five pair helpers share one private joinPair(first, detail, second). It appends the first half, the detail and the second half, with no separator. The field comments already say that spacing such as the leading space of NumberRecords belongs to the translations, so adding spaces in code would double them in languages that already carry them. The detail is typed Object, so a caller can pass a name, a path or an exception message without converting it first. A null detail leaves nothing between the halves, rather than the word "null". The halves themselves are appended as they are. NLS fills a field that has no key with its own missing-message text, so they are not expected to be null.

numberOfResults follows the two comments exactly. For a count below zero it returns ServerActionsSection_NumberNotAvailable. Otherwise it returns Long.toString(count) followed by ServerActionsSection_NumberRecords. With a count of 42 the result is "42" followed directly by the NumberRecords text. With -1 it is the NumberNotAvailable text, and no digits appear. Zero is not negative, so it gives "0" plus the suffix. I take long rather than int so that a large count from the server is not cut short. An int argument still widens to long without any change at the call site.

linkCalculateReport returns the translated text plus ":". The comment on the field asks that the translation not end with a colon, and that stays true. I amend the comment so it names the helper as the way to get the link text. It still says the colon is added in code.

For the options, the stored values are part of the saved template format. They must never be translated, so I keep them as private static final constants marked //$NON-NLS-1$. They have to be private and final. NLS only fills fields that are public, static and not final. A public static non-final String would be treated as a message key, and NLS would warn that the key is missing. Private constants are skipped. Methods do not concern NLS at all.

optionLabels builds a LinkedHashMap in the same order OptionsSection inserts today: None, User defined, DDM defined, User or DDM defined. It returns the map wrapped as unmodifiable. I build the map on every call rather than holding it in a static field. The values are the label fields, which are filled during static initialization. A static map built in a field initializer would depend on where it sits relative to the static block, and evaluating it too early would store nulls. Building on demand avoids that ordering trap, and four puts cost nothing.

optionLabel(storedValue) looks up the label and returns the stored value itself when it is not one of the four. A template carrying some other value still shows something readable instead of an empty combo entry. For example, optionLabel("DDM defined") gives OptionsSection_DDMDefined, and optionLabel("Custom") gives "Custom". optionStoredValue(label) goes the other way. It scans the entries in order and returns the key of the first entry whose label equals the argument, or null if none match. If a translation gave two options the same text, the earlier option in that order would win. That is a translation defect the class cannot resolve, but the result is at least deterministic.

The header comment describes the class as a plain field holder, so it needs a paragraph about the composed texts and the fact that they are built on every call from the current field values. The comment on the pair keys gets a sentence pointing at the joining helpers. The new code needs imports for Collections, LinkedHashMap and Map from java.util. Nothing from outside the class is called beyond the standard library and NLS, which is already imported.

Callers do not have to change now. OptionsSection can keep its own map and ServerActionsSection its own concatenation, and both still compile against the unchanged fields. Moving them onto the helpers is a follow-up that changes nothing they display, as long as they currently concatenate the same way. I would check that at each call site before switching it over.

A test should pin the following. numberOfResults(-1) equals the NumberNotAvailable field. numberOfResults(0) and numberOfResults(42) equal the digits followed by the NumberRecords field. Each pair helper with a detail equals first + detail + second, and with null equals first + second. linkCalculateReport ends with exactly one colon. optionLabels has four entries in the stated order and rejects put. optionLabel and optionStoredValue round-trip every stored value, and optionLabel passes an unknown value through.

@@ -6,9 +6,19 @@
  * renaming the key leaves that field without its translated text. Fields are grouped by a prefix
  * that names the screen part using them, for example OptionsSection_ keys feed the options combos
  * and ReportPage_HeaderReport titles the report form.
+ *
+ * Besides the raw fields, the class offers composed texts for the places where a message is built
+ * from several entries: the split pairs whose keys end in 1 and 2 are joined around their variable
+ * part, the record count gets its suffix or the "not available" text, and the option labels of the
+ * options section are available together with the stored template values they stand for. The
+ * composed texts are built on every call from the current field values.
  */
 package com.zallador.naturalone.natural.databrowser.gui.editors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -18,6 +28,19 @@
 	 * locale-specific variants of the same base name are picked up by NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.databrowser.gui.editors.messages"; //$NON-NLS-1$
+
+	/**
+	 * Values under which the options section stores its choices in a template. They are part of the
+	 * saved template format and are never translated. They are private and final so that NLS does
+	 * not treat them as message keys.
+	 */
+	private static final String OPTION_NONE = "None"; //$NON-NLS-1$
+
+	private static final String OPTION_USER_DEFINED = "User defined"; //$NON-NLS-1$
+
+	private static final String OPTION_DDM_DEFINED = "DDM defined"; //$NON-NLS-1$
+
+	private static final String OPTION_USER_OR_DDM_DEFINED = "User or DDM defined"; //$NON-NLS-1$
 
     /**
      * Only the static fields are used, so no instance is ever needed.
@@ -81,6 +104,49 @@
 	public static String OptionsSection_UserOrDDMDefined;
 
 	/**
+	 * Returns the option labels keyed by the stored template value, in the order None, User
+	 * defined, DDM defined and User or DDM defined. The map cannot be modified.
+	 *
+	 * @return stored template value mapped to its translated label
+	 */
+	public static Map<String, String> optionLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(OPTION_NONE, OptionsSection_None);
+		labels.put(OPTION_USER_DEFINED, OptionsSection_UserDefined);
+		labels.put(OPTION_DDM_DEFINED, OptionsSection_DDMDefined);
+		labels.put(OPTION_USER_OR_DDM_DEFINED, OptionsSection_UserOrDDMDefined);
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Translates a stored template value into its option label. A value that is not one of the four
+	 * known options is returned unchanged, so unexpected template content still shows up.
+	 *
+	 * @param storedValue the value as stored in the template
+	 * @return the translated label, or storedValue itself if it is not a known option
+	 */
+	public static String optionLabel(String storedValue) {
+		String label = optionLabels().get(storedValue);
+		return label != null ? label : storedValue;
+	}
+
+	/**
+	 * Finds the stored template value for an option label as shown in the options combos. If two
+	 * options share the same label, the first one in the order of optionLabels() is returned.
+	 *
+	 * @param label the translated label
+	 * @return the stored template value, or null if no option has this label
+	 */
+	public static String optionStoredValue(String label) {
+		for (Map.Entry<String, String> entry : optionLabels().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Used by ReportPage as the title of its scrolled form.
 	 */
 	public static String ReportPage_HeaderReport;
@@ -89,19 +155,39 @@
 
 	/**
 	 * Keys ending in 1 and 2 come in pairs and are separate bundle entries, each loaded on its
-	 * own.
+	 * own. The helper methods next to each pair join the two halves around their variable part.
 	 */
 	public static String ServerActionsSection_ErrorUpload1;
 
 	public static String ServerActionsSection_ErrorUpload2;
 
+	/**
+	 * Joins the two upload error parts around the given detail.
+	 *
+	 * @param detail the text that stands between the two parts, may be null
+	 * @return ServerActionsSection_ErrorUpload1, the detail and ServerActionsSection_ErrorUpload2
+	 */
+	public static String errorUpload(Object detail) {
+		return joinPair(ServerActionsSection_ErrorUpload1, detail, ServerActionsSection_ErrorUpload2);
+	}
+
 	public static String ServerActionsSection_LinkCreateReport;
 
 	/**
-	 * ServerActionsSection appends a colon to this text when it creates the hyperlink, so the
+	 * A colon is appended to this text for the hyperlink, as linkCalculateReport() does, so the
 	 * translation should not end with one.
 	 */
 	public static String ServerActionsSection_LinkCalculateReport;
+
+	/**
+	 * Returns the hyperlink text for calculating the report, with the colon that follows the
+	 * translated text.
+	 *
+	 * @return ServerActionsSection_LinkCalculateReport followed by a colon
+	 */
+	public static String linkCalculateReport() {
+		return ServerActionsSection_LinkCalculateReport + ":"; //$NON-NLS-1$
+	}
 	
 	public static String ServerActionsSection_LocalDDMNotMatching;
 
@@ -130,9 +216,34 @@
 	 */
 	public static String ServerActionsSection_NumberRecords;
 
+	/**
+	 * Builds the text of the result label for a record count. A negative count means the number
+	 * could not be determined and gives ServerActionsSection_NumberNotAvailable; otherwise the
+	 * decimal count is followed directly by ServerActionsSection_NumberRecords.
+	 *
+	 * @param count the number of records, negative if unknown
+	 * @return the text for the result label
+	 */
+	public static String numberOfResults(long count) {
+		if (count < 0) {
+			return ServerActionsSection_NumberNotAvailable;
+		}
+		return Long.toString(count) + ServerActionsSection_NumberRecords;
+	}
+
 	public static String ServerActionsSection_RequestNoExecution1;
 
 	public static String ServerActionsSection_RequestNoExecution2;
+
+	/**
+	 * Joins the two parts of the no-execution request around the given detail.
+	 *
+	 * @param detail the text that stands between the two parts, may be null
+	 * @return the joined request text
+	 */
+	public static String requestNoExecution(Object detail) {
+		return joinPair(ServerActionsSection_RequestNoExecution1, detail, ServerActionsSection_RequestNoExecution2);
+	}
 
 	public static String ServerActionsSection_RequestReplaceRemoteDDM;
 
@@ -180,6 +291,16 @@
 
 	public static String TemplateEditor_ErrorObjectException2;
 
+	/**
+	 * Joins the two parts of the object exception message around the given detail.
+	 *
+	 * @param detail the text that stands between the two parts, may be null
+	 * @return the joined error text
+	 */
+	public static String errorObjectException(Object detail) {
+		return joinPair(TemplateEditor_ErrorObjectException1, detail, TemplateEditor_ErrorObjectException2);
+	}
+
 	public static String TemplateEditor_GeneralFields;
 
 	public static String TemplateEditor_Local;
@@ -192,6 +313,16 @@
 
 	public static String TemplateEditor_InvalidSaveAsPath2;
 
+	/**
+	 * Joins the two parts of the invalid save-as path message around the given detail.
+	 *
+	 * @param detail the text that stands between the two parts, may be null
+	 * @return the joined message text
+	 */
+	public static String invalidSaveAsPath(Object detail) {
+		return joinPair(TemplateEditor_InvalidSaveAsPath1, detail, TemplateEditor_InvalidSaveAsPath2);
+	}
+
 	public static String TemplateEditor_Cancel;
 
 	public static String TemplateEditor_Yes;
@@ -201,6 +332,16 @@
 	public static String TemplateEditor_ErrorParsingDDM1;
 
 	public static String TemplateEditor_ErrorParsingDDM2;
+
+	/**
+	 * Joins the two parts of the DDM parsing error around the given detail.
+	 *
+	 * @param detail the text that stands between the two parts, may be null
+	 * @return the joined error text
+	 */
+	public static String errorParsingDDM(Object detail) {
+		return joinPair(TemplateEditor_ErrorParsingDDM1, detail, TemplateEditor_ErrorParsingDDM2);
+	}
 	
 	public static String TemplateEditor_LocalDDM;
 
@@ -272,6 +413,21 @@
     public static String TemplateEditor_ValidationMessages; 
     
     public static String TemplateEditor_General;
+
+	/**
+	 * Joins the two halves of a split message around its variable part. No separator is added, so
+	 * any spacing belongs to the translations of the halves. A null detail leaves nothing between
+	 * the halves.
+	 */
+	private static String joinPair(String first, Object detail, String second) {
+		StringBuilder text = new StringBuilder();
+		text.append(first);
+		if (detail != null) {
+			text.append(detail);
+		}
+		text.append(second);
+		return text.toString();
+	}
 
 	static {
         // initialize resource bundle
